When forcing several users offline only partly succeeds, the admin sees just how many requests failed, for example 1 of 3, not which ones. The result message should also name the ids that failed, so the admin can retry exactly those. The message for full success stays as it is.

offLineUser sends each id to the remote call on its own and keeps a single integer, errorCount, that goes up when the response is not a success or when the call throws. By the time the message is built, the id behind each failure is gone. All the admin gets is the total and the failed count, so after a partial failure they have to compare against the online list or resend everything.

The loop already has the id in hand at both points where a failure is noticed, so I collect the ids there in a list called failedIds and let its size be the count. Keeping errorCount next to the list would mean two records of the same fact that could drift apart. Using the response object to explain the failure is less suitable: only the last response survives the loop, and a call that throws leaves no response at all. The id is the one thing available in both cases, and it is also exactly what the caller has to send again.

Take ids u1, u2 and u3 where the call for u2 throws. Today the message is "待操作数据3条，失败1条"; with the change it is "待操作数据3条，失败1条，失败ID：u2". If u1 and u3 both come back as non-success, the present text ends in "失败2条", and the new one ends in "失败2条，失败ID：u1、u3", in the order they were submitted. When nothing fails the list is empty and the message is still "操作成功", with no id suffix.

The existing text stays as the prefix of the longer message, but anything that compares the whole failure message for equality would notice the difference; the page script probably just displays it, which is worth checking. If the same id is submitted twice and fails twice, it appears twice, which keeps the names consistent with the count. A test with a stubbed remote client should cover one non-success response and one thrown exception in the same request, checking the count, both ids and their order, and a separate all-success request checking the unchanged text.

@@ -64,8 +64,9 @@
     @ResponseBody
     public AjaxJson offLineUser(HttpServletRequest request,@RequestBody String [] ids){
     	AjaxJson ajaxJson = new AjaxJson();
-    	// Counts both calls that return a non-success response and calls that throw.
-    	int errorCount = 0;//失败次数
+    	// Collects the ids of both calls that return a non-success response and calls that throw,
+    	// in the order they were submitted.
+    	List<String> failedIds = new ArrayList<>();//失败的ID
     	StringBuffer stringBuffer = new StringBuffer();
     	stringBuffer.append("待操作数据").append(ids.length).append("条");
     	for (String id : ids) {
@@ -73,17 +74,19 @@
 				// Each id is sent on its own, so one failure doesn't stop the rest; the object
 				// returned in the end is the last response received.
 				ajaxJson = onlineUserApiFeign.offLineUser(id);
-				if(!ajaxJson.isSuccess()) errorCount ++;
+				if(!ajaxJson.isSuccess()) failedIds.add(id);
 			} catch (Exception e) {
-				errorCount ++;
+				failedIds.add(id);
 				e.printStackTrace();
 			}
 		}
-    	// For example, 3 ids with 1 failure give "待操作数据3条，失败1条".
-    	stringBuffer.append("，失败").append(errorCount).append("条");
-    	if(errorCount == 0) {
+    	// For example, 3 ids where only u2 fails give "待操作数据3条，失败1条，失败ID：u2";
+    	// several failed ids are separated by "、".
+    	stringBuffer.append("，失败").append(failedIds.size()).append("条");
+    	if(failedIds.isEmpty()) {
     		ajaxJson.setSuccessMsg("操作成功");
         }else {
+        	stringBuffer.append("，失败ID：").append(String.join("、", failedIds));
         	ajaxJson.setSuccessMsg(stringBuffer.toString());
         }
     	return ajaxJson;
